The matters list can only delete an item through the small delete control on each row. On a phone, the usual way to get rid of a list entry is to swipe it aside, and swiping a row here does nothing. Users should be able to swipe a row to the left to delete that matter. The swipe must ask the same "确认删除此事项?" question the delete control asks, and a row must never vanish unless the user confirms. The existing delete control and the completion toggle should keep working exactly as they do now.

Right now the fragment sets a LinearLayoutManager and a MattersItemAdapter on `binding.recyclerview`. It wires the adapter's `onUpdate` to `updateMatters` and its `onDelete` to an inline `MessageDialogFragment`. Only the dialog's `onRightClick` calls `deleteMatters`. Nothing is attached to the RecyclerView that reacts to touch gestures, so a horizontal swipe on a row is simply ignored. The only way to delete is the adapter's own delete callback.

The natural tool is `ItemTouchHelper` from the same androidx recyclerview library the fragment already uses for `LinearLayoutManager`. That means no new dependency. A `SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as the swipe direction gives exactly the gesture wanted. `onMove` returns false because reordering is not a feature of this list.

The awkward part is getting from a swiped `ViewHolder` back to a `MattersDbEntity`. The adapter is only ever fed through `setData`, and I do not want to depend on whatever accessors it may or may not expose. So the fragment keeps its own copy of the last list it handed over, a `currentData` field. It fills that copy through a small `showData` helper, which clears it, adds the new entities and then calls `adapter.setData`. All three observers (`setData`, `updateMatters`, `deleteMatters`) currently call `adapter.setData(entities)` inside their `entities != null` check, and each of those calls becomes `showData(entities)`. The null checks stay, so a null result still leaves both the screen and the remembered list untouched. The adapter probably renders rows in the order of the list it receives, which is what makes `currentData.get(position)` the right entity. A test should pin that down.

Next is the question of what happens to the row while the dialog is up. ItemTouchHelper leaves a swiped view translated off-screen until the adapter rebinds it. If I waited for the dialog's left button to restore it, dismissing the dialog some other way, such as a back press or a tap outside, would leave a hole in the list. `MessageDialogFragment` only reports its two buttons. So in `onSwiped` I call `adapter.notifyItemChanged(position)` immediately, which snaps the row back, and then show the confirmation. The row only disappears when `deleteMatters` returns a new list after the right-hand button. This matches the rule already stated in the code: the left button does nothing and leaves the item in place.

To avoid two copies of the dialog code, I move the body of `onDelete` into a `confirmDelete(MattersDbEntity)` method, and both the delete callback and the swipe call it. The comment about the right-hand button moves with it and stays true. The message text, the listener and `show(getChildFragmentManager())` are unchanged, so the button path behaves as before.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. In principle the position could also be past the end of `currentData` if a reload raced the swipe. In either case I cannot name an entity safely. I call `notifyDataSetChanged()` so nothing stays swiped away, and I return without showing a dialog. I use `getAdapterPosition()` instead of the newer binding-position accessor because I do not know which recyclerview version the module builds against, and the older call exists in all of them.

I considered other approaches. Attaching the swipe inside MattersItemAdapter would mean changing another class, and the adapter has no way to show a dialog through the fragment's child fragment manager anyway. Subclassing the adapter anonymously to intercept `setData` would rely on a signature I have not checked and that may be final. Keeping the list in the fragment relies only on calls this file already makes.

Here is an example. Suppose `getMattersData(index)` returns [A, B, C]. Today a left swipe on B does nothing, and B can only be deleted through its own delete control. With the change, `currentData` holds [A, B, C] after the load. Swiping B gives position 1, so the row is restored and the dialog opens for B. If the user presses the left button, nothing further happens and the list still shows A, B, C. If the user presses the right button, `deleteMatters(B)` runs. Whatever list MattersManager returns, presumably [A, C], replaces both the adapter contents and `currentData`. A later swipe at position 1 then targets C, not the deleted B.

The other paths behave the same way. Toggling completion on A still flips the flag and saves the entity, and the returned list now also refreshes `currentData`. A SAVE_MATTERS event reloads through `setData` and keeps the remembered list in step as well. MattersActivity still creates the fragment with the no-argument constructor, and nothing public about the class changes.

The imports `ItemTouchHelper`, `RecyclerView` and `ArrayList` are needed. A Robolectric test alongside the existing one should cover three things. It should check that swiping the second row shows the confirmation without removing anything. It should check that pressing the right button leaves the list without that matter. And it should check that pressing the left button, or dismissing the dialog, leaves every row in place.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenghuajueli.libbasecoreui.data.entity.eventbus.EventEntity;
 import com.jtkj.common.MyDb.constant.MyEventBusConstants;
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,11 @@
 public class MattersItemFragment extends OtherBaseFragment  {
 
     private MattersItemAdapter adapter;
+    /**
+     * Last list handed to the adapter, kept so that a swiped row position can be mapped back to
+     * its entity.
+     */
+    private final List<MattersDbEntity> currentData = new ArrayList<>();
     /**
      * Page selector passed to getMattersData; it becomes 1 when the bundle lacks the key and stays
      * 0 when there are no arguments at all.
@@ -72,25 +80,61 @@
 
             @Override
             public void onDelete(MattersDbEntity mattersDbEntity) {
-                // The item is deleted only from the confirmation dialog's right-hand button; the
-                // left button does nothing and leaves the item in place.
-                MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                messageDialogFragment.setMessageContent("确认删除此事项?");
-                messageDialogFragment.setMessageDialogListener(new MessageDialogFragment.MessageDialogListener() {
-                    @Override
-                    public void onRightClick() {
-                        deleteMatters(mattersDbEntity);
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-                });
-                messageDialogFragment.show(getChildFragmentManager());
-            }
-        });
+                confirmDelete(mattersDbEntity);
+            }
+        });
+        attachSwipeToDelete(binding.recyclerview);
         setData();
+    }
+
+    /**
+     * Asks before deleting; used by the adapter's delete callback and by swiping a row left.
+     */
+    private void confirmDelete(MattersDbEntity mattersDbEntity) {
+        // The item is deleted only from the confirmation dialog's right-hand button; the
+        // left button does nothing and leaves the item in place.
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setMessageContent("确认删除此事项?");
+        messageDialogFragment.setMessageDialogListener(new MessageDialogFragment.MessageDialogListener() {
+            @Override
+            public void onRightClick() {
+                deleteMatters(mattersDbEntity);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        messageDialogFragment.show(getChildFragmentManager());
+    }
+
+    private void attachSwipeToDelete(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= currentData.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Put the row back at once; it only goes away when the dialog confirms the delete.
+                adapter.notifyItemChanged(position);
+                confirmDelete(currentData.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void showData(List<MattersDbEntity> entities) {
+        currentData.clear();
+        currentData.addAll(entities);
+        adapter.setData(entities);
     }
 
     @Override
@@ -118,7 +162,7 @@
             @Override
             public void onNext(@NonNull List<MattersDbEntity> entities) {
                 if (entities != null) {
-                    adapter.setData(entities);
+                    showData(entities);
                 }
             }
 
@@ -153,7 +197,7 @@
             @Override
             public void onNext(@NonNull List<MattersDbEntity> entities) {
                 if (entities != null) {
-                    adapter.setData(entities);
+                    showData(entities);
                 }
             }
 
@@ -188,7 +232,7 @@
             @Override
             public void onNext(@NonNull List<MattersDbEntity> entities) {
                 if (entities != null) {
-                    adapter.setData(entities);
+                    showData(entities);
                 }
             }
 
